Switching tabs while a tab's request is still in flight can leave that tab wrong. Selecting a page reloads it from page 1, but a response to an earlier request for the same tab, such as a load-more, can still arrive afterwards. It is then handled under the new state. It can replace the tab's list with a later page's rows, or, if it failed, push the page counter below 1 so the next pull-up appends page 1 again as duplicates. Only the latest request for a tab should be allowed to change its list and page counters.

Each tab keeps its state in fields: the rows list, page, refreshCnt and the isLoadingMoreData flag. The response handlers in getBuyerShop_one, _two and _three read those fields when the response arrives, not when the request was sent. isLoadingMoreData decides whether the list is replaced or extended. On a failure or a non-zero code the same flag decides whether refreshCnt is decremented to give back the page that onLoadMore counted.

Every fresh full load writes new values into those fields before it sends its own request. That is true of onPageSelected and onRefresh, but not of the first call from onCreate. A load-more for tab one sets refreshCnt to 2, page to 2 and isLoadingMoreData to true, then sends page 2. If the user swipes to the second tab and back before that answer comes, onPageSelected(0) sets page back to 1, refreshCnt to 1 and isLoadingMoreData to false, and sends page 1. Two requests are now open for the same tab, and the older one no longer matches the fields.

Under the present lines, a successful page-2 answer that arrives after the reset sees isLoadingMoreData false. It creates a new list_data_one holding only the page-2 rows and binds a new adapter to it. If the page-1 answer got there first, the tab is left showing page 2 alone, while refreshCnt says 1. A failed page-2 answer is worse. The failure path checks isLoadingMoreData, which belongs to the newer request, and if that is a load-more as well the stale failure takes back a page it never counted. In the plain case the decrement is skipped, and the list is left as it was. Going the other way, if the new request is a load-more and the old one a refresh, refreshCnt can drop from 2 to 1 or from 1 to 0. With refreshCnt at 0, the next load-more computes page = ++refreshCnt = 1 and appends page 1 on top of page 1.

The cause is that a response cannot tell whether it still belongs to the latest request for its tab. I give each tab a request counter, requestSeq, requestSeq_two and requestSeq_three. Each getBuyerShop method increments its tab's counter just before sending and captures the new value in a final local, requestId. The anonymous callback compares that number with the field. If they differ, a newer request for the same tab has been sent, and this response must not touch the list, the adapter or refreshCnt.

The counter is checked at two points. In onSuccess the check comes first, after the overlay is hidden and the body is logged but before any parsing, and a stale response returns there. That also covers the non-zero code branch and the JSONException catch, because both sit after the early return. In onFailure the decrement becomes conditional on requestId == requestSeq as well as the append flag.

I also thought about capturing isLoadingMoreData and the requested page inside each request and passing them to the setupView methods. That would stop a stale response from being misread, but it would still let an old answer overwrite the list after a newer one has rebuilt it. It would also mean changing the setupView signatures and the decrement logic in three places each. Dropping stale responses is simpler and fits the rule that the latest request owns the tab. Comparing page against the response's page would not work either, because a refresh and a page selection both send page 1.

A stale success still calls onLoad before returning. The onLoad comment promises that every response path stops the indicators, and I keep that promise. The cost is small. At worst a pull indicator stops a little before the newer response arrives, and that response rebinds the list and calls onLoad again anyway. The progress overlay is still hidden by any response, as before.

The counters are per tab, so requests for the other tabs never make one tab's response stale. A page selection sends a request for the new tab only. The first tab's call from onCreate gets number 1, and nothing else changes for the normal single-request flow. The counters are only read and written on the main thread, because the callbacks are delivered there, so plain int fields are enough. The edge case worth noting is two full loads in a row, for example swiping away and back twice. Only the last one is shown, which is the state the page selection asked for.

Take the example above with the new lines. The first tab's onCreate request is number 1, the load-more for page 2 is number 2, and the reload from onPageSelected(0) is number 3. When the page-2 answer arrives, requestId 2 differs from requestSeq 3. Whether it succeeded or failed, the list and refreshCnt are left alone. The page-1 answer (id 3) then replaces the list, and refreshCnt stays 1, so the next pull-up asks for page 2. Without any overlap, a load-more that fails still moves refreshCnt from 2 back to 1, exactly as today.

A test should drive the first tab through a load-more followed by a page reselection before either response returns. It should deliver the two responses in both orders and with both outcomes. It should assert that the tab always ends up showing the newest request's rows and that refreshCnt is never below 1.

@@ -92,6 +92,11 @@
     private int page = 1, page_two = 1, page_three = 1;
     private int refreshCnt = 1, refreshCnt_two = 1, refreshCnt_three = 1;
     private boolean isLoadingMoreData = false, isLoadingMoreData_two = false, isLoadingMoreData_three = false;
+    /**
+     * Counts the requests sent for each tab. A response whose number is no longer the latest for
+     * its tab was overtaken by a newer request, and must not touch that tab's list or counters.
+     */
+    private int requestSeq = 0, requestSeq_two = 0, requestSeq_three = 0;
     /**
      * Holds "0", "1" or "2" for the visible tab. It starts at "0" to match the pager's initial
      * page and is changed only in onPageSelected.
@@ -323,6 +328,9 @@
         params.addQueryStringParameter("page", "" + page);
         params.addQueryStringParameter("pageSize", "10");
         String url = Constants.BUYER_SHOP_DATA;
+        // Numbers this request so that its response can tell whether a newer request for the
+        // first tab has been sent since.
+        final int requestId = ++requestSeq;
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -336,6 +344,13 @@
                 rl_progress_layout.setVisibility(View.GONE);
                 String jsonstring = responseInfo.result;
                 Log.d("devtag", "devtag getBuyerShop_one jsonstring = " + jsonstring);
+                if (requestId != requestSeq) {
+                    // A newer request for this tab was sent after this one, for example a reload
+                    // on page selection after a load-more. That request owns the list and the
+                    // counters, so this response only stops the indicators.
+                    onLoad();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(jsonstring);
                     String code = result.optString("code");
@@ -383,7 +398,9 @@
                 rl_progress_layout.setVisibility(View.GONE);
                 Log.d("devtag", "devtag getBuyerShop_one onFailure = " + e.toString());
                 onLoad();
-                if (isLoadingMoreData) {
+                // Only the latest request may give back a counted page. An older load-more was
+                // already undone by the reset that made it stale.
+                if (requestId == requestSeq && isLoadingMoreData) {
                     refreshCnt--;
                 }
             }
@@ -400,6 +417,8 @@
         params.addQueryStringParameter("page", "" + page_two);
         params.addQueryStringParameter("pageSize", "10");
         String url = Constants.BUYER_SHOP_DATA;
+        // Numbers this request, as for the first tab.
+        final int requestId = ++requestSeq_two;
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -411,6 +430,11 @@
                 rl_progress_layout.setVisibility(View.GONE);
                 String jsonstring = responseInfo.result;
                 Log.d("devtag", "devtag getBuyerShop_two jsonstring = " + jsonstring);
+                if (requestId != requestSeq_two) {
+                    // Overtaken by a newer request for the second tab; leave its state alone.
+                    onLoad();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(jsonstring);
                     String code = result.optString("code");
@@ -446,7 +470,7 @@
                 rl_progress_layout.setVisibility(View.GONE);
                 Log.d("devtag", "devtag getBuyerShop_one onFailure = " + e.toString());
                 onLoad();
-                if (isLoadingMoreData_two) {
+                if (requestId == requestSeq_two && isLoadingMoreData_two) {
                     refreshCnt_two--;
                 }
             }
@@ -462,6 +486,8 @@
         params.addQueryStringParameter("page", "" + page_three);
         params.addQueryStringParameter("pageSize", "10");
         String url = Constants.BUYER_SHOP_DATA;
+        // Numbers this request, as for the first tab.
+        final int requestId = ++requestSeq_three;
         XutilsHttpHelper.getInstance().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -473,6 +499,11 @@
                 rl_progress_layout.setVisibility(View.GONE);
                 String jsonstring = responseInfo.result;
                 Log.d("devtag", "devtag getBuyerShop_three jsonstring = " + jsonstring);
+                if (requestId != requestSeq_three) {
+                    // Overtaken by a newer request for the third tab; leave its state alone.
+                    onLoad();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(jsonstring);
                     String code = result.optString("code");
@@ -507,7 +538,7 @@
                 rl_progress_layout.setVisibility(View.GONE);
                 Log.d("devtag", "devtag getBuyerShop_one onFailure = " + e.toString());
                 onLoad();
-                if (isLoadingMoreData_three) {
+                if (requestId == requestSeq_three && isLoadingMoreData_three) {
                     refreshCnt_three--;
                 }
             }
